The add-repair test walks a single path: manual dispatch is always ticked, so the order only reaches the backend after the staff chooser answers. Nothing covers the everyday path where manual dispatch stays unticked and commit should submit the order at once. The two validation stops only compare toast texts, although the comment promises that a rejected commit starts nothing. The long picker sequences are also written inline, which makes a second scenario costly to add. The file should cover the direct-submit path and prove that rejected commits neither finish the screen nor start another one.

Today the file has one test. It logs in, builds `AddRepairActivity` with the GGBX repair category, ticks `cbHomeFix` and commits once with nothing filled in. It then drives the type picker through three `tap` calls and the position picker through four, and commits again with a seven-digit phone. After that it attaches media, ticks `cbManual`, and finishes the chain through `ChooseRepairManualStaffActivity`, the work list and the detail screen. Each commit in that flow either hits validation or, in the last one, opens the chooser. No commit ever goes straight to the backend.

The comment over the manual-dispatch tick says so plainly: with manual dispatch ticked, commit starts the staff chooser for a result instead of submitting. So there is a second branch in `AddRepairActivity`, the one without the tick, where commit submits directly. It is probably the branch most households use, and it has no coverage. If that branch broke, for example by always routing through the chooser or by never calling the backend, this test would stay green.

The two validation checks are also weaker than their comments. The first says committing with no type only shows the type toast and starts nothing, but only the toast text "请选择报修类型" is asserted. The phone check asserts "手机号格式错误，请重新输入" for "1390000" and nothing else. A screen that showed the toast and then went on to submit, or that finished anyway, would pass both.

I want two things. First, a second test that fills the required fields, leaves `cbManual` unticked, commits, and expects the screen to finish and start `AddRepairResultActivity` with no chooser in between. Second, sharper validation stops: after each rejected commit, `add.isFinishing()` must be false and `shadowOf(add).getNextStartedActivity()` must be null.

To write the second test without copying about twenty lines, I pull the shared setup into private static helpers beside `tap`. `openHouseholdAdd` builds the activity with the same intent extra and ticks `cbHomeFix`. `pickTypeAndPosition` runs the seven picker taps and the two `waitFor` checks on the dashed texts. The existing comments about dashes move into that helper, so the joined formats stay documented where the taps happen. The helpers are private on purpose. `tap` stays package-visible and unchanged, because the delay, invalid and operate tests call `AddRepairTest.tap` with their own texts and rely on its latest-dialog lookup.

I considered a broader fill helper for name, phone and description as well. The first test deliberately sets a bad phone, commits, and then fixes it, so that sequence does not fit a single helper without flags. Writing the three `setText` calls inline in the new test is clearer. I also considered asserting `getNextStartedActivityForResult()` is null right after the direct commit. Robolectric's shadow probably records every start in both its plain and for-result queues, and the order in which each queue pops is not something I want the test to depend on.

So the direct-submit test checks the outcome in a way that holds whichever end the queue pops from. It waits until `add.isFinishing()` is true, asserts the next started activity is `AddRepairResultActivity`, and then asserts there is no further started activity. If a chooser had also been started, one of the two assertions would fail. The screen finishing with no chooser result ever delivered is itself evidence that commit submitted. In the manual flow the screen only finishes after `receiveResult`.

Take the phone example as it stands today. Name "周婷", type "维修-水电-水管漏水", position "阳光花园-1号楼-2单元-101", phone "1390000". Commit shows "手机号格式错误，请重新输入" and the test moves on. With the new lines the same input also requires that the screen is not finishing and that no activity was started. At that moment `cbManual` is still unticked, so if the format check let the number through, the direct-submit branch would fire. That is exactly the slip the sharpened stop catches. A comment says so, since it is not obvious why that point matters.

For the type toast the input is just the household tick. Today the test only asserts the toast. Now it asserts the toast, no finish and no start. That matches the existing comment's "starts nothing" literally, so the comment stays true and becomes checked.

In the new test the input is the same type and position, name "周婷", phone "13900000004" and description "楼道灯不亮", with no picture, no voice and no manual tick. The expectation is that the screen finishes and the next started activity is `AddRepairResultActivity`. I use a different description from the first test so the orders cannot be confused if `BackendRule` happens to share state. It is probably reset per test anyway. I do not follow the order into a receiver's list, because which account an undirected order lands on is decided by the backend, not by this screen. Asserting a particular receiver would invent behaviour.

One edge case is whether the picture and voice are optional. The present test attaches them before the manual tick, but no toast or comment marks them as required. The validation stops in the file cover the type and the phone. I assume they are optional for submission, which probably matches the screen's validation. If the backend or screen demanded a picture, the new test would reveal it clearly through a missing finish rather than pass quietly.

Another edge case is that `setup()` itself might start something, for example a permission screen. `allowDevices()` in `setUp` already grants what the media steps need, so the first `getNextStartedActivity()` after the empty commit should be null. Picker dialogs are dialogs, not activities, so the taps do not add to that queue.

Beyond the helpers and the new test, the header comment and the class Javadoc both describe "one repair" with a picture, voice note and chosen receiver. They become false once a second scenario exists, so I reword both to mention the direct-submit case. `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. No existing check is loosened. Every assertion in the first test stays, with the same values, and the `waitFor` texts move into the helper unchanged.

@@ -1,15 +1,18 @@
 /*
  * Follows one repair from creation to the receiver's screens. A first login fills the add screen
- * through chained picker dialogs and is stopped twice by validation toasts. It then attaches a
- * picture and a voice note and picks a receiver on the manual-staff screen. A second login then
- * finds the order in the work list and opens its detail. waitFor, shows, row, next, addPicture,
- * recordVoice and allowDevices come from the statically imported WorkScreens, and tap drives each
- * picker dialog.
+ * through chained picker dialogs and is stopped twice by validation toasts, neither of which may
+ * finish the screen or start another one. It then attaches a picture and a voice note and picks a
+ * receiver on the manual-staff screen. A second login then finds the order in the work list and
+ * opens its detail. A second case leaves manual dispatch unticked and checks that commit submits
+ * at once, without any chooser. waitFor, shows, row, next, addPicture, recordVoice and allowDevices
+ * come from the statically imported WorkScreens, and tap drives each picker dialog.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import static com.cylenex.employeemanager.newVersion.work.activity.WorkScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import standin.backend.BackendRule;
 
-/** A household repair created with a type, a position, a picture, a voice note and a chosen receiver. */
+/**
+ * Household repairs created with a type and a position, either with a picture, a voice note and a
+ * chosen receiver, or submitted directly without manual dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddRepairTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -52,16 +58,16 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
-    @Test
-    public void createsAHouseholdRepairThatThenShowsInTheReceiversList() {
-        backend.logIn("13800000003");
+    /** Opens the add screen for the GGBX category with the household box ticked. */
+    private static AddRepairActivity openHouseholdAdd() {
         AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class,
                 new Intent().putExtra("repaircateType", RepairModel.RepaircateType.GGBX)).setup().get();
         add.cbHomeFix.performClick();
-        // Committing with no type only shows the type toast and starts nothing.
-        add.btnCommit.performClick();
-        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        return add;
+    }
 
+    /** Picks the leaking-pipe type and room 101 through the chained picker dialogs. */
+    private static void pickTypeAndPosition(AddRepairActivity add) {
         add.llFixType.performClick();
         tap("维修");
         tap("水电");
@@ -76,11 +82,27 @@
         // The position takes four picks, community, building, unit and room, also joined with
         // dashes.
         waitFor(() -> "阳光花园-1号楼-2单元-101".equals(add.tvPosition.getText().toString()));
+    }
+
+    @Test
+    public void createsAHouseholdRepairThatThenShowsInTheReceiversList() {
+        backend.logIn("13800000003");
+        AddRepairActivity add = openHouseholdAdd();
+        // Committing with no type only shows the type toast and starts nothing.
+        add.btnCommit.performClick();
+        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        pickTypeAndPosition(add);
         add.etName.setText("周婷");
         // A seven-digit phone fails the format check; the eleven-digit number set next passes it.
         add.etPhone.setText("1390000");
         add.btnCommit.performClick();
         assertEquals("手机号格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Manual dispatch is not ticked yet, so a commit that got past the check would submit here.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
         add.etPhone.setText("13900000004");
         add.etAddRepairDescription.setText("商铺卫生间水龙头漏水");
 
@@ -122,4 +144,21 @@
         waitFor(() -> shows(detail, "李娜 派单给 王强") && detail.llVoice.getVisibility() == View.VISIBLE);
         assertEquals(1, detail.rvImage.getAdapter().getItemCount());
     }
+
+    @Test
+    public void submitsStraightAwayWhenManualDispatchIsLeftUnticked() {
+        backend.logIn("13800000003");
+        AddRepairActivity add = openHouseholdAdd();
+        pickTypeAndPosition(add);
+        add.etName.setText("周婷");
+        add.etPhone.setText("13900000004");
+        add.etAddRepairDescription.setText("楼道灯不亮");
+
+        // Without manual dispatch, commit submits the order itself: the screen finishes without any
+        // chooser result being delivered, and the result screen is the only one it starts.
+        add.btnCommit.performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals(AddRepairResultActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
